A certificate chain with a missing entry fails badly. A null element passed to the X509Certificate[] constructor, or a missing stored encoding met while rebuilding the chain, escapes as a raw NullPointerException. Callers expect only CertManagementException, so both cases should be reported that way, naming the index of the bad entry.

The array constructor loops over the given certificates and calls getEncoded on each one. It catches only CertificateEncodingException, so an array such as {agent, null} stops at index 1 with a NullPointerException. That is not the CertManagementException the throws clause promises, and it does not say which position in the chain was empty. certificateChain has the same gap. It hands each stored byte array to X509SerializationHelper.makeCertificate and catches only CertificateException. If an entry is null, which can probably happen when setCertificates is given a null hex string or when the package-private field is filled directly, the failure is whatever the helper does with null, most likely a NullPointerException.

I want both paths to report the problem the way they already report bad certificates. I don't want to filter out the null entries, because that would shift the positions in the chain and break the rule that index 0 stays index 0 in every form. I also don't want to return null for the whole chain, because null already means that no chain was given at all. An explicit check before each element's try block, throwing CertManagementException with a cause that names the index, keeps the single exception type that callers already handle. For the cause I use the standard CertificateEncodingException and CertificateException message constructors, so nothing new is needed from CertManagementException beyond the wrapping constructor the file already calls.

In the constructor the derCerts array is still assigned to the field only after the loop ends. So a null at any position still leaves the object with no half-filled chain, just as an encoding failure does. Valid chains go through exactly as before, and a null outer array still leaves the field null. The hex getter and setter stay as they are. The setter has no checked exception to raise, and changing it would alter what bean-style callers see.

With new CertChainResults(new X509Certificate[] {agent, null}), the current code throws NullPointerException. With the change it throws CertManagementException whose cause carries "Certificate at chain index 1 is null". A test should pin that, and also the round trip of {agent, ca}, which must still yield an equal array.

@@ -52,6 +52,12 @@
 		if (certificates != null) {
 			byte[][] derCerts = new byte[certificates.length][];
 			for (int i = 0; i < certificates.length; i++) {
+				if (certificates[i] == null) {
+					// A missing entry would otherwise escape as a NullPointerException from
+					// getEncoded; report it through the same exception as an encoding failure.
+					throw new CertManagementException(new CertificateEncodingException(
+						"Certificate at chain index " + i + " is null"));
+				}
 				try {
 					derCerts[i] = certificates[i].getEncoded();
 				} catch (CertificateEncodingException e) {
@@ -107,6 +113,12 @@
 		if (certificates == null) return null;
 		X509Certificate[] certs = new X509Certificate[certificates.length];
 		for (int i = 0; i < certificates.length; i++) {
+			if (certificates[i] == null) {
+				// An empty slot cannot be decoded; fail with the caller's single exception type
+				// instead of letting the helper trip over null.
+				throw new CertManagementException(new CertificateException(
+					"No encoded certificate at chain index " + i));
+			}
 			try {
 				certs[i] = X509SerializationHelper.makeCertificate(certificates[i]);
 			} catch (CertificateException e) {
